Replanting a timer can schedule the system alarm with the wrong labels: the nearest timer is given the replanted row's custom name and farm number. Replanting or adjusting a timer also never cancels the old alarm, so it can fire at a stale time. Both should reschedule cleanly, the way delete already does.

In the replant branch of onContextItemSelected, the code reads customName and farmNo from the long-pressed row. After the update succeeds, it fetches the nearest pending timer and calls createAlarm with that timer's crop id, start time and id, but with the replanted row's customName and farmNo. It then calls setNextAlarm, which schedules the same nearest timer again with that timer's own name and farm number. Say timer A ("North field", farm "2") is replanted while timer B ("Custom Crop", farm "") is nearest. The first call schedules B's time labelled "North field"/"2", and the second schedules it again correctly. Whether the second call replaces the first call's extras depends on the PendingIntent flags used inside createAlarm. If it does not, the notification for B probably shows A's details. In any case the first call is redundant.

The adjust path in onTimeSet writes the new start time, requeries and calls setNextAlarm, but never cancels the existing alarm. setNextAlarm schedules nothing when fetchNextTimer returns null. Suppose the only timer is due at 18:00 and is adjusted to 09:00 yesterday. If fetchNextTimer returns only pending timers, which is probably the case, nothing new is scheduled and the 18:00 alarm still fires for a timer that has already passed. Replant has the same gap, with a weaker effect.

The delete and delete-expired paths already handle this by calling deleteNextAlarm before setNextAlarm. I follow that pattern here instead of making setNextAlarm cancel internally. Its comment says callers cancel explicitly, and deleteAllAlerts and deleteExpiredAlerts rely on that split. For replant, I drop the hand-built createAlarm call, the two cursor reads it needed, and the now-unused nextTimer lookup. Scheduling is left to setNextAlarm, preceded by deleteNextAlarm. The cursor still moves to info.position, because cropId is still read from it. For adjust, I insert deleteNextAlarm after the database write, so the cancel follows the stored change, as it does in deleteExpiredAlerts.

A test should cover two cases. After replanting one timer while another is nearest, the scheduled alarm should carry the nearest timer's own name and farm number. After adjusting the only timer into the past, no alarm should remain scheduled in AlarmManager.

@@ -285,9 +285,6 @@
 				//restart the selected timer with its crop's default growing time
 				mAllTimersCursor.moveToPosition(info.position);
 				long cropId = mAllTimersCursor.getLong(mAllTimersCursor.getColumnIndexOrThrow("crop"));
-				String customName = mAllTimersCursor.getString(mAllTimersCursor.getColumnIndexOrThrow("customName"));
-				String farmNo = mAllTimersCursor.getString(mAllTimersCursor.getColumnIndexOrThrow("farmNo"));
-
 				// The new start time is now plus the crop's default days and hours. For example, a
 				// crop with 1 day and 3 hours replanted at 10:15 gets a start time of 13:15 the
 				// next day.
@@ -297,13 +294,12 @@
 				t.setCrop(crop);
 				t.setStartTime(alarmDate);
 				// The alarm is rescheduled and the list refreshed only when the update reports
-				// success.
+				// success. The old alarm is cancelled first, so setNextAlarm schedules the nearest
+				// timer with that timer's own name and farm number.
 				boolean saved=mDbAdapter.updateTimer(t);
 				if(saved==true)
 				{
-					FVTimer nextTimer=mDbAdapter.fetchNextTimer();
-					if(nextTimer!=null)
-						mDbAdapter.createAlarm(this, nextTimer.getCrop().id, nextTimer.getStartTime(), nextTimer.getId(),customName,farmNo);
+					deleteNextAlarm();
 					mAllTimersCursor.requery();
 					setNextAlarm();//a replant changes nearest alarm
 				}
@@ -356,6 +352,9 @@
 						// The time dialog opens only after a date is chosen, so the database is
 						// written only when both date and time have been set.
 						mDbAdapter.updateTimer(timer);
+						// The old alarm may belong to this timer at its previous time, so it is
+						// cancelled before the nearest pending timer is scheduled again.
+						deleteNextAlarm();
 						mAllTimersCursor.requery();
 						setNextAlarm();//A changed alarm (i.e. adjusted date/time) might now be the nearest alarm
 					}
